Every call to setHistory redraws the whole scan history. All visible cards fall back to the loading text and spinner and request their image again, even when only one scan was added or deleted.

Only what differs should change on screen. Added, removed and reordered scans should appear as such, with the list holding its place around the cards that stay. Cards for scans still in the history should keep their loaded picture while their title, status, date and tap actions are brought up to date. A new or previously failed picture should still be fetched, and a scan without an id may be redrawn in full.

The cause sits in setHistory. It clears the adapter's list, adds the caller's elements and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible card as stale and bind it again.

A rebind is expensive to look at because bind starts with setLoadingStartedState. That puts the loading text in the title, shows the progress bar and hides the status icon and the subtitle. Then, for a scan with an image, loadTireScanImage cancels the request on the ImageView and starts a new one with a placeholder. The card only recovers when the Picasso callback runs setLoadingCompletedState.

Take a history of scans A, B and C, all with loaded images, and a call to setHistory with A and C. Under the present lines A and C are both bound from scratch, so two cards that did not change lose their titles and pictures until Picasso answers. Under the new lines the adapter reports one removal, and A and C are each refreshed in place: the details are written again, the title stays visible and no image request is made. TireScanHistoryFragment passes its scans to setHistory and also receives the delete requests, so a shorter list after a deletion is probably an ordinary case.

RecyclerView already ships the tool for this, DiffUtil, so I compute the difference between the old and the new list and dispatch it to the adapter. Calling notifyItemRemoved or notifyItemInserted by hand would need separate entry points for each kind of change, while the fragment only knows setHistory. The signature stays as it is, and null still acts like an empty list.

Identity is the scan id. The id can be null, since bind already has a branch for that, and two scans without an id cannot be told to be the same one. I therefore never match them, which means they are removed and inserted and get a full bind. That is no worse than what they get today.

The harder question is what counts as unchanged content. The obvious answer is to compare the displayed fields and skip equal cards, but that loses things a redraw gives today. A scan with no createdOn is shown as scanned at the current time, so its subtitle should move on with each call. A card whose download failed gets another attempt on each call. A TireScan that the caller changed in place would also compare equal to itself, because both lists would hold the same object.

So areContentsTheSame always returns false, and getChangePayload always returns a small marker. Each scan that stays is then rebound cheaply, and the holder decides whether its image needs work. The payload matters for the visuals as well: with a payload, the default item animator reuses the same holder instead of cross-fading to a second one. If RecyclerView has to use a fresh holder, it passes an empty payload list, and the normal full bind runs.

To support this I split bind. The click handlers, status icon, title and subtitle go into bindDetails, and bind keeps the loading state and the image. The new refresh method calls bindDetails alone when the image can stay, and falls back to bind when it cannot.

The holder has to remember what it is showing for that decision. I store the resolved URL rather than the scan, because a stored scan could be modified by its owner and the comparison would then find nothing. Comparing the resolved URL also covers a change of environment. If a scan loses its image, the URL becomes null, differs from the stored one, and bind shows the placeholder. If a scan gains an image, the comparison fails in the other direction and the load starts.

Failure needs its own flag. onError ends the loading state exactly like onSuccess, so afterwards nothing tells the two apart, and a refresh with an equal URL would leave the placeholder in place for good. With imageLoadFailed set in onError, the next setHistory goes through bind and tries again. A scan that has an imageUri but no environment resolves to a null URL, for which Picasso starts no request and makes no callback. I count that as failed from the start, so it is also retried on the next call, as it is now.

A refresh can also arrive while the first load is still pending. Suppose scan A has 0 issues and is loading, and setHistory delivers A again with 1 issue. Today the pending request is cancelled and a new one captures the new title. If I kept the title as a captured parameter and left the request running, the old callback would later write the no-issues title over the issue's name. The title therefore becomes a field that setLoadingCompletedState reads, and bindDetails writes it to the view only when isLoading is false. In this example the card keeps the loading text and then shows the issue's name.

The order inside the holder matters too. Picasso can deliver an image from its memory cache synchronously, so onSuccess may run before loadTireScanImage returns. For that reason bind sets isLoading, the title, imageUrl and imageLoadFailed before it starts the load, and nothing resets them afterwards. In setHistory I take a copy of the old list before clearing, because the callback is asked for payloads while the updates are dispatched, which is after the adapter's own list has already been replaced.

Two effects are visible to users beyond the missing flicker. Insertions, removals and moves now run the RecyclerView's item animations. The list also anchors on the card being viewed, so a scan added above the first visible card may land just above the viewport instead of pushing into it. I think that is the right default for a history, but whether the fragment wants to scroll to the top after a new scan still has to be checked. The diff runs on the calling thread, which should be fine for the length a tire's history probably has.

Tests should pin down the notifications first: A, B, C to A, C gives one removal and payload changes for the rest, null gives a removal of everything, and scans with null ids never match. On the holder, a refresh with an equal URL must start no Picasso request and must not show the progress bar, while a changed URL or an earlier onError must start one. The last case is a refresh during loading, where the title shown after onSuccess has to be the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tire's scans as cards in a RecyclerView and forwards a card tap or a delete-icon tap to
- * the listener, using the scan id. setHistory replaces the whole list and redraws it.
+ * the listener, using the scan id. setHistory replaces the whole list and reports to the
+ * RecyclerView which scans were added, removed, moved or kept.
  * onCreateViewHolder inflates a card and gives it the same listener, and onBindViewHolder hands
- * each scan to bind. bind first puts the card into a loading state. If the scan has an image, the
- * card leaves that state when Picasso reports success or error. If it has none, the card gets a
- * placeholder and leaves the state at once, showing the title that bind computed.
+ * each new scan to bind and each kept scan to refresh. bind first puts the card into a loading
+ * state. If the scan has an image, the card leaves that state when Picasso reports success or
+ * error. If it has none, the card gets a placeholder and leaves the state at once, showing the
+ * scan's title. refresh updates the details and leaves the image alone unless it has to be loaded.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -55,13 +58,27 @@
     }
 
     /**
-     * A null list acts like an empty one: the cards are cleared and the list redraws. Every call
-     * redraws the whole list, with no diffing.
+     * The payload only reaches a holder that already shows this scan. A holder that has to be
+     * filled from scratch gets an empty payload list and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TireScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_PAYLOAD in payloads) {
+            holder.refresh(scans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null list acts like an empty one: all cards are removed. Scans that stay in the history
+     * are refreshed in place, so their cards keep an image that is already loaded.
      */
     fun setHistory(scans: List<TireScan>?) {
+        // The diff still reads the old scans while it dispatches, so it needs its own copy.
+        val oldScans = this.scans.toList()
         this.scans.clear()
         scans?.let { this.scans.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ScanDiffCallback(oldScans, this.scans)).dispatchUpdatesTo(this)
     }
 
     class TireScanViewHolder(
@@ -81,12 +98,67 @@
         private val loadingText = itemView.context.getString(R.string.tire_scan_history_card_loading_message)
 
         /**
-         * Holders are recycled, so every branch below either replaces or clears the previous
-         * scan's click handlers, image request and text.
+         * Title of the current scan. A refresh may replace it while the image is still loading, so
+         * the Picasso callback reads it from here.
+         */
+        private var title = ""
+
+        private var isLoading = false
+
+        /**
+         * Url of the image last requested for this card, or null if there was none to request.
+         */
+        private var imageUrl: String? = null
+
+        /**
+         * True when the scan has an image that could not be loaded; the next refresh tries again.
+         */
+        private var imageLoadFailed = false
+
+        /**
+         * Fills the card from scratch. Holders are recycled, so the previous scan's image request
+         * is either replaced or cancelled here.
          */
         fun bind(scan: TireScan) {
             setLoadingStartedState()
-
+            bindDetails(scan)
+
+            imageUrl = resolveImageUrl(scan)
+            // Picasso makes no callback for a null url, so that case counts as failed right away.
+            imageLoadFailed = scan.imageUri != null && imageUrl == null
+            if (scan.imageUri != null) {
+                loadTireScanImage(imageUrl)
+            } else {
+                // Cancels any load still pending from an earlier binding, so a late result cannot
+                // replace the placeholder or change the loading state.
+                itemView.context.app.get<Picasso>().cancelRequest(tireScanImage)
+                tireScanImage.setImageResource(R.drawable.shape_rectangle_round_corner_stroke_grey)
+                setLoadingCompletedState()
+            }
+        }
+
+        /**
+         * Updates a card that already shows this scan. An image that is loaded or still loading is
+         * left alone; a different or failed one goes through the full bind.
+         */
+        fun refresh(scan: TireScan) {
+            if (imageLoadFailed || resolveImageUrl(scan) != imageUrl) {
+                bind(scan)
+            } else {
+                bindDetails(scan)
+            }
+        }
+
+        private fun resolveImageUrl(scan: TireScan): String? = scan.imageUri?.let {
+            val environment = itemView.context.app.get<MojioClient>().environment
+            environment?.imagesRetrievalApiUrl(it, itemView.context)
+        }
+
+        /**
+         * Sets everything except the image. Each branch below either replaces or clears the
+         * previous scan's click handlers and text.
+         */
+        private fun bindDetails(scan: TireScan) {
             val id = scan.id
             if (id != null) {
                 itemView.setOnClickListener { listener.onTireScanSelected(id) }
@@ -105,32 +177,26 @@
             tireScanStatusImage.setImageResource(getStatusIconResFromSeverity(scan.tireScanStatus.severity))
             // With 0 issues the title is the no-issues string, with exactly 1 it is that issue's
             // name, and with 2 or more it is the generic multiple-issues string.
-            val title = when (scan.tireScanStatus.issues.size) {
+            title = when (scan.tireScanStatus.issues.size) {
                 0 -> itemView.context.getString(R.string.tire_scan_no_issues_title)
                 1 -> scan.tireScanStatus.issues[0].name
                 else -> itemView.context.getString(R.string.tire_scan_multiple_issues)
             }
+            // While loading, the view keeps the loading text; the title follows on completion.
+            if (!isLoading) {
+                scanCardTitle.text = title
+            }
 
             // A scan with no creation date is shown as scanned at the current time.
             val scannedDate = ContentUtils.formatDetailDate(itemView.context, scan.createdOn ?: Date())
             scannedSubtitleTextView.text = itemView.context.getString(R.string.tire_scan_scanned_text, scannedDate)
-            scan.imageUri?.let {
-                val environment = itemView.context.app.get<MojioClient>().environment
-                loadTireScanImage(environment?.imagesRetrievalApiUrl(it, itemView.context), title)
-            } ?: run {
-                // Cancels any load still pending from an earlier binding, so a late result cannot
-                // replace the placeholder or change the loading state.
-                itemView.context.app.get<Picasso>().cancelRequest(tireScanImage)
-                tireScanImage.setImageResource(R.drawable.shape_rectangle_round_corner_stroke_grey)
-                setLoadingCompletedState(title)
-            }
-        }
-
-        /**
-         * Cancelling first leaves only the latest request aimed at this ImageView; title is held
-         * until the callback can show it.
-         */
-        private fun loadTireScanImage(url: String?, title: String) {
+        }
+
+        /**
+         * Cancelling first leaves only the latest request aimed at this ImageView. The callback may
+         * run before this method returns if the image is in Picasso's memory cache.
+         */
+        private fun loadTireScanImage(url: String?) {
             val picasso = itemView.context.app.get<Picasso>()
             picasso.cancelRequest(tireScanImage)
             picasso.load(url)
@@ -142,10 +208,11 @@
                     override fun onSuccess() {
                         // Success and error both end the loading state, so the spinner never stays
                         // up after a failed download.
-                        setLoadingCompletedState(title)
+                        setLoadingCompletedState()
                     }
                     override fun onError(e: Exception?) {
-                        setLoadingCompletedState(title)
+                        imageLoadFailed = true
+                        setLoadingCompletedState()
                     }
                 })
         }
@@ -155,6 +222,7 @@
          * hidden behind the spinner.
          */
         private fun setLoadingStartedState() {
+            isLoading = true
             scanCardTitle.text = loadingText
             progressBar.visibility = View.VISIBLE
             tireScanStatusImage.visibility = View.GONE
@@ -162,9 +230,10 @@
         }
 
         /**
-         * Reverses setLoadingStartedState and shows the title computed in bind.
-         */
-        private fun setLoadingCompletedState(title: String) {
+         * Reverses setLoadingStartedState and shows the title last set by bindDetails.
+         */
+        private fun setLoadingCompletedState() {
+            isLoading = false
             scanCardTitle.text = title
             progressBar.visibility = View.GONE
             tireScanStatusImage.visibility = View.VISIBLE
@@ -173,6 +242,32 @@
     }
 
     /**
+     * Matches scans by id. Scans without an id never match, so their cards are always replaced.
+     */
+    private class ScanDiffCallback(
+        private val oldScans: List<TireScan>,
+        private val newScans: List<TireScan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScans.size
+
+        override fun getNewListSize(): Int = newScans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldScans[oldItemPosition].id
+            return oldId != null && oldId == newScans[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every kept card is refreshed: its date text may be out of date, its
+         * image may have failed, or the caller may have changed the scan object in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    /**
      * Only called for scans that have a non-null id, which is why both methods take a non-null
      * String.
      */
@@ -187,5 +282,10 @@
          * Zero margin given to the rounded-corner transformation on both axes.
          */
         private const val MARGIN_FOR_ROUND_TRANSFORM = 0f
+
+        /**
+         * Marks a change to a card whose scan was already in the history.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
